The account server tests read response bodies in ways that break on unexpected input. An assigned answer with no '>' reads the wrong character, or with nothing after '>' it throws an index exception. A missing body ends in a NullPointerException. A body that already carries an XML declaration gets a second one. These cases should fail with a clear assertion message, and a declared body should parse as sent.

Two places read the server's body, and both trust its shape. The `attribute` helper always puts an XML declaration in front of `response.getResponse()` before handing it to `UserAuth.getDocument`. The assigned test computes `indexOf('>') + 1` on the body and calls `charAt` there. None of this checks that the body exists or has the shape expected. So when the server answers differently, the test fails with an exception that hides the cause, or passes on the wrong evidence.

Take the assigned check with two bodies. With `<assigned/>`, `indexOf('>')` is 10 and the length is 11, so `charAt(11)` throws StringIndexOutOfBoundsException instead of an assertion failure. With a bare `1`, `indexOf` returns -1, so `charAt(0)` reads '1' and the test passes even though the body is not the element it should be. A null body gives a NullPointerException in the assigned check, while in `attribute` string concatenation turns it into the text "null". If a body already starts with `<?xml`, the helper produces two declarations. The parser rejects a declaration that is not at the very start, so an attribute read that should succeed fails inside the document helper.

I want each malformed case to become an assertion with a message that shows the body, and the declaration case to parse. I will add a small `body` accessor that asserts the body is not null and names the method in the message. Both readers will use it. `attribute` keeps prepending the declaration, but only when the body does not already start with `<?xml`. I will pull the character extraction into an `answer` helper. It asserts that a '>' is present and that at least one character follows it, then returns that character.

To avoid a new import I will state these conditions with the already imported `assertFalse`, as `close < 0` and `close + 1 >= body.length()`. I considered loosening the assigned check to a substring match on "1". That would weaken the test, and the comment pins the single-character rule, so I keep that rule and only guard it. I don't trim whitespace before testing for the declaration. A declaration after leading whitespace is not valid XML anyway, so prepending a second one would not rescue it.

For well-formed answers nothing changes. A body like `<assigned>1</assigned>` still yields '1', and a transfer body without a declaration still gets one prepended and yields code "1". With the new lines, `<assigned/>` fails as "nothing after '>' in body: <assigned/>" and a bare `1` fails as "no '>' in body: 1". A body already starting with `<?xml` is parsed unchanged. The comment above the assertion in the assigned test still describes the rule correctly, so it stays.

@@ -44,10 +44,32 @@
 		return result;
 	}
 
+	private static String body(ServiceResponse response) {
+		// A missing body fails with a message instead of a NullPointerException further on.
+		String body = response.getResponse();
+		assertNotNull("no body in " + response.getMethod() + " response", body);
+		return body;
+	}
+
 	private static String attribute(ServiceResponse response, String element, String name) {
-		// Prepends an XML declaration to the response body, then reads the named attribute of the
-		// named element.
-		return UserAuth.getValueAttributes(UserAuth.getDocument("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + response.getResponse()), element, name);
+		// Prepends an XML declaration to the response body unless the body already starts with
+		// one, then reads the named attribute of the named element.
+		String body = body(response);
+		if (!body.startsWith("<?xml")) {
+			body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + body;
+		}
+		return UserAuth.getValueAttributes(UserAuth.getDocument(body), element, name);
+	}
+
+	private static char answer(ServiceResponse response) {
+		// The answer is the single character right after the first '>' of the body. A body without
+		// '>', or one that ends with it, fails here instead of reading the wrong character or
+		// running off the end.
+		String body = body(response);
+		int close = body.indexOf('>');
+		assertFalse("no '>' in body: " + body, close < 0);
+		assertFalse("nothing after '>' in body: " + body, close + 1 >= body.length());
+		return body.charAt(close + 1);
 	}
 
 	@Test
@@ -66,7 +88,7 @@
 		assertEquals("assigned", assigned.getMethod());
 		// The answer is the single character right after the first '>' of the body, expected to be
 		// '1'.
-		assertEquals('1', assigned.getResponse().charAt(assigned.getResponse().indexOf('>') + 1));
+		assertEquals('1', answer(assigned));
 	}
 
 	@Test
